The search results list forgets where the reader was. If the screen rotates, or the fragment comes back from the back stack, the list starts again at the top. A reader who scrolled through several pages of results then has to scroll all the way down again, and paging has to catch up. The list should reopen at the row the reader last had at the top, at the same pixel offset, once the results are loaded again. If fewer rows are available by then, it should stop at the last one. An empty first load must not throw the saved place away.

Today the fragment builds its ListView as a local variable in onCreateView. It gives the view an adapter with no cursor and starts loader 0. The rows appear only when onLoadFinished hands a cursor to loadCursor, which calls adapter.swapCursor(data). Nothing records the scroll position. The list view may save some state of its own, but that is applied while the adapter still has no cursor, so it has nothing to anchor to. When the view is rebuilt, the reader is back at row 0.

This matters more here than in a plain list. Results arrive in pages: the onScroll listener asks SearchActivity for loadMore when firstVisibleItem + visibleItemCount equals totalItemCount and activity.hasMore is set. A reader deep in the results has paid for several pages, and rotating the phone drops them at the top of that long list.

The fix has to wait for data, because a saved position means nothing until the cursor holds that row. So I keep a pending position and offset as fields, with -1 meaning nothing is pending. After each swapCursor in loadCursor, I try to apply it. Restoring inside onCreateView is not an option, since the adapter there is created with a null cursor.

The list view becomes a field so it can be read when state is saved and used when a restore is due. Its uses as a local (setAdapter and the listeners) work the same through the field. The anonymous scroll listener never touches it, since onScroll gets its own view argument. In onDestroyView I clear the field, so a late loader callback does not scroll a detached view.

What gets saved is the first visible position and the top of its child view, minus the list's top padding. I subtract the padding because setSelectionFromTop measures its y from inside the padding. Saving the pixel offset keeps a half-visible row half-visible, instead of snapping it to the top.

There are two ways the fragment can lose its view. On a configuration change, onSaveInstanceState writes the position and offset into the bundle, and onCreateView reads them back from savedInstanceState. On the back stack, the fragment object lives on while only its view is destroyed, and no bundle comes back. So onDestroyView copies the current position into the pending fields. When the view is rebuilt, the loader probably hands its existing cursor to onLoadFinished again, and the restore runs. That is why onCreateView reads the bundle only when nothing is pending already.

I deliberately do not write into the pending fields from onSaveInstanceState. That method can run while the fragment stays alive, for example when the app goes to the background. If it set a pending position, the next page arriving through loadMore would swap a cursor in and yank the list back to an old spot after the reader had scrolled on. So onSaveInstanceState reads the position through small helpers and writes only the bundle. The helpers fall back to the pending values when there is no list or the adapter is empty. That way a position still waiting to be restored survives a second rotation instead of becoming 0.

An edge case is how many rows the new cursor has. If it is empty (count 0), for example a first query that returns nothing yet, I keep the position pending and wait for a later load. If it has rows but fewer than the saved position, I call setSelection on the last row and clear the pending state. Waiting for enough rows to arrive would also be possible, but then an unrelated later load could jump the list long after the reader started scrolling. Stopping at the last row is predictable. It also puts the list at its end, so the existing onScroll check probably fires loadMore when the activity still has more, and the reader can carry on from there.

Take saved position 37 with offset -12. Today, after rotation, any cursor leaves the list at row 0. With the new lines, a cursor with 40 rows puts row 37 at the top, shifted up by 12 pixels, and the pending state goes back to -1. A cursor with 20 rows gives setSelection(19), the last row, and the pending state clears. A cursor with 0 rows changes nothing, and 37 stays pending for the next delivery.

The bundle keys are private constants inside the fragment, and the values live only in the saved instance state, so no stored format or server contract is involved. Callers are unaffected. SearchActivity still adds the fragment with its no-argument constructor, and SearchResultsItemClickListener still receives the fragment in its constructor. onLoaderReset keeps swapping in null; the pending position is separate and untouched by that. The header comment gains a sentence saying the position is kept across recreation.

A test should pin down four things. The position and offset go through a rotation and are applied only after a non-empty cursor arrives. A cursor shorter than the saved position ends on its last row. An empty cursor keeps the position pending. And onSaveInstanceState on a live fragment does not cause a jump when the next page is delivered.

@@ -2,7 +2,8 @@
  * Lists search results from the news table for the SearchActivity's current type, with the highest
  * msort first, through a cursor loader feeding a NewsCursorAdapter. Scrolling to the bottom asks
  * the activity for the next page, and tapping a row opens NewsActivity. The fragment must be
- * hosted by SearchActivity, because it reads that activity's fields through casts.
+ * hosted by SearchActivity, because it reads that activity's fields through casts. The scroll
+ * position is kept across recreation and the back stack, and is applied once rows arrive again.
  */
 package ir.melvono.nininews;
 
@@ -23,7 +24,17 @@
 
 public class SearchResultsFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
+	private static final String STATE_FIRST_POSITION = "search_first_position";
+	private static final String STATE_FIRST_OFFSET = "search_first_offset";
+
 	ir.melvono.nininews.adapter.NewsCursorAdapter adapter;
+
+	// Kept so the scroll position can be read when state is saved; null while there is no view.
+	ListView listView;
+
+	// A position waiting to be applied once the loader delivers rows; -1 means none.
+	int pendingPosition = -1;
+	int pendingOffset = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -35,8 +46,14 @@
 
 		// Pull-to-refresh is turned off, so more results arrive only through paging.
 		swipeContainer.setEnabled(false);
-		ListView listView = (ListView) view
+		listView = (ListView) view
 				.findViewById(R.id.listview_SpecialNews);
+
+		// A position saved before the fragment was recreated waits here until rows arrive.
+		if (savedInstanceState != null && pendingPosition < 0) {
+			pendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+			pendingOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+		}
 		getLoaderManager().initLoader(0, null, this);
 		
 		// Created with no cursor; onLoadFinished swaps one in.
@@ -73,6 +90,25 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the bundle is written; a live fragment must not jump back on its next load.
+		outState.putInt(STATE_FIRST_POSITION, currentPosition());
+		outState.putInt(STATE_FIRST_OFFSET, currentOffset());
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Keeps the position while the fragment waits without a view, e.g. on the back stack.
+		int position = currentPosition();
+		int offset = currentOffset();
+		pendingPosition = position;
+		pendingOffset = offset;
+		listView = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
 		loadCursor(loader, data);
 	}
@@ -95,6 +131,7 @@
 	public void loadCursor(Loader<Cursor> loader, Cursor data) {
 
 			adapter.swapCursor(data);
+			restorePendingPosition(data);
 
 	}
 
@@ -104,4 +141,36 @@
 		// Drops the cursor reference when the loader resets so the adapter no longer uses it.
 		adapter.swapCursor(null);
 	}
+
+	// Puts the list back where it was. An empty cursor leaves the position pending; a cursor
+	// with fewer rows than the saved position stops at its last row.
+	private void restorePendingPosition(Cursor data) {
+		if (pendingPosition < 0 || listView == null || data == null || data.getCount() == 0) {
+			return;
+		}
+		if (pendingPosition < data.getCount()) {
+			listView.setSelectionFromTop(pendingPosition, pendingOffset);
+		} else {
+			listView.setSelection(data.getCount() - 1);
+		}
+		pendingPosition = -1;
+		pendingOffset = 0;
+	}
+
+	// The first visible row, or the still pending position when the list has nothing to show.
+	private int currentPosition() {
+		if (listView == null || adapter == null || adapter.getCount() == 0) {
+			return pendingPosition;
+		}
+		return listView.getFirstVisiblePosition();
+	}
+
+	// The top of the first visible row inside the list's padding, as setSelectionFromTop expects.
+	private int currentOffset() {
+		if (listView == null || adapter == null || adapter.getCount() == 0) {
+			return pendingOffset;
+		}
+		View first = listView.getChildAt(0);
+		return first == null ? 0 : first.getTop() - listView.getPaddingTop();
+	}
 }
